The 4G tip dialog gives no trace of what it does, so when it misbehaves nothing shows why. If the fragment is recreated without its listener, tapping confirm just closes the dialog and the user's choice is silently lost. If a layout change puts one of the views under a different parent, the dialog crashes with a bare cast error that does not say which view broke. The computed window size is never recorded either. Add diagnostics for these paths. Existing behaviour must stay exactly as it is, including the crash on a bad layout.

Today the dialog has no logging at all. onCreateDialog inflates the layout, binds the views, computes a window width from resolutionUtil.px2dp2pxWidth(1008f) and a height from resolutionUtil.getHeight(), sets them on the window and then calls initView. The click handlers call dismiss, and confirm first calls onDialogListener.onPicked() when a listener is present. None of these steps leaves a trace.

The most serious gap is in onConfirmBtnClicked. The null check on onDialogListener exists because the listener is set only by getInstance, so a fragment rebuilt through the no-argument constructor has it null. In that case the user taps confirm, the dialog closes, and the action the caller wanted to run never happens. From the outside this looks exactly like a successful confirm. A warning in the else branch makes that lost choice visible. I keep the null check and the call to dismiss after it unchanged.

The second gap is the casts in initView. They assume pickerInfoRootView has FrameLayout params and the title and buttons have LinearLayout params. If someone edits the layout, the ClassCastException only names the classes involved, not which of the four views failed. I could rewrite initView to check each cast, but that would spread guard code through a method that is purely about sizing. Instead I wrap the single initView() call in onCreateDialog in a try/catch for ClassCastException. The catch logs the LayoutParams class of each of the four views and then rethrows the same exception, so the crash the code has today stays as it is.

To name the types I add a small static helper that returns the class name of a view's LayoutParams. It reports "unbound" for a null view and "null" for missing params. I use getName rather than getSimpleName because all the nested params classes share the simple name "LayoutParams", which would make the log useless. For example, if the root view were moved into a RelativeLayout, the error line would read root=android.widget.RelativeLayout$LayoutParams. The title would show android.widget.LinearLayout$LayoutParams, and the culprit would be obvious at once.

In onCreateDialog I also pull the width and height into locals before setLayout, and log them at debug level together with whether a listener is set. The values passed to setLayout are the same two calls as before, just computed once, so the window ends up the same size. Logging the listener state at creation time means the missing-listener case shows up when the dialog opens, not only when someone taps confirm.

The cancel handler gets a debug line saying it dismisses without notifying the listener. Confirm gets a matching debug line before onPicked is invoked. Outside touches are handled by the Dialog itself through setCanceledOnTouchOutside, so they stay unlogged, and I would rather not override cancel callbacks just to add a line.

The logging uses android.util.Log, which is part of the platform the file already depends on, so the only new import is that one. A class-level TAG constant holds the class name. Nothing callers rely on changes: getInstance, the OnDialogListener interface and the public onCancelBtnClicked and onConfirmBtnClicked methods keep their signatures. The generated binding code still calls the two click methods as before. The existing comment "The listener runs before dismiss is called" stays true.

Two examples show the effect. First, a dialog created through getInstance with a listener, then confirmed: today onPicked runs and the dialog closes silently. Afterwards the same happens, with a debug line about the window size, "listener set: true", and "confirm clicked, notifying listener". Second, a recreated fragment with a null listener: today confirm just dismisses. Afterwards it still just dismisses, but creation logs "listener set: false" and the click logs a warning that the choice is dropped. A test should pin down that onPicked is still called exactly once on confirm and never on cancel. It should also check that a mismatched parent layout still ends in a ClassCastException from onCreateDialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class Open4GTipDialog extends BaseDialogFragment {
+
+  private static final String TAG = "Open4GTipDialog";
 
   @BindView(R.id.picker_title)
   TextView pickerTitle;
@@ -112,14 +115,37 @@
     resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
     // Width reuses the converted 1008 of the root view; height comes from
     // ResolutionUtil.getHeight.
-    dialog.getWindow().setLayout(resolutionUtil.px2dp2pxWidth(1008f), resolutionUtil.getHeight());
+    int windowWidth = resolutionUtil.px2dp2pxWidth(1008f);
+    int windowHeight = resolutionUtil.getHeight();
+    Log.d(TAG, "onCreateDialog: window size " + windowWidth + "x" + windowHeight
+        + ", listener set: " + (onDialogListener != null));
+    dialog.getWindow().setLayout(windowWidth, windowHeight);
     dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAlphaAnimStyle;
-    initView();
+    try {
+      initView();
+    } catch (ClassCastException e) {
+      // initView assumes specific parent layouts; name the actual LayoutParams types so a layout
+      // change that breaks the casts is easy to trace, then fail as before.
+      Log.e(TAG, "initView: unexpected LayoutParams, root=" + layoutParamsName(pickerInfoRootView)
+          + ", title=" + layoutParamsName(pickerTitle)
+          + ", cancel=" + layoutParamsName(cancelBtn)
+          + ", confirm=" + layoutParamsName(confirmBtn), e);
+      throw e;
+    }
     return dialog;
+  }
+
+  private static String layoutParamsName(View view) {
+    if (view == null) {
+      return "unbound";
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    return params == null ? "null" : params.getClass().getName();
   }
 
   @OnClick(R.id.cancel_btn)
   public void onCancelBtnClicked() {
+    Log.d(TAG, "cancel clicked, dismissing without notifying listener");
     dismiss();
   }
 
@@ -127,7 +153,12 @@
   public void onConfirmBtnClicked() {
     // The listener runs before dismiss is called.
     if (onDialogListener != null) {
+      Log.d(TAG, "confirm clicked, notifying listener");
       onDialogListener.onPicked();
+    } else {
+      // Happens when the fragment was recreated through the no-argument constructor, so the
+      // caller's confirm action is lost.
+      Log.w(TAG, "confirm clicked but no listener is set; the choice is dropped");
     }
     dismiss();
   }
